When the activity is recreated from saved state, or reopened from the recent tasks list, onCreate treats the original launch intent as new. Its route is applied again, and a quick-add launch can open the quick-add flow a second time. Only a genuinely new launch should drive navigation or quick-add. A restored or history-relaunched activity should start without a pending route or quick-add request.

Today onCreate reads the launch intent every time it runs. It sets `pendingRoute` from `IntentRoutes.routeFrom(getIntent())`. It sets `quickAddRequested` to true whenever the intent's action exactly matches the quick-add action, and clears that action on the intent object afterwards. Nothing in that block checks why onCreate is running. Two common cases hand it an intent that was already acted on. The first is recreation with a non-null `savedInstanceState`, after rotation or after process death. The second is a relaunch from the recent tasks list. In that case the platform delivers the original launch intent again with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and with its action and extras intact. Clearing the action only changes that one Java object, so a restored or redelivered intent still carries the quick-add action.

I want one small predicate that decides whether the launch intent is stale. It is stale if `savedInstanceState` is non-null, or if the intent is non-null and has the launched-from-history flag. onCreate reads the intent once and asks the predicate. When the intent is stale, `pendingRoute` is set to null, which is the same value the field starts with, and `quickAdd` stays false. When it is fresh, the existing behaviour holds exactly. In particular, a null intent with no saved state still goes through `routeFrom(null)` as before, so that path does not change. I am not changing onNewIntent. An intent delivered there is by definition a new one, and the history flag is a concern for the task's root launch.

I considered recording a "handled" marker in the saved instance state. That would not cover the relaunch-from-recents case, because that path starts with no saved state at all. The flag check covers it directly. The saved-state check is simpler than a marker for the recreation case and needs no new key.

There is one trade-off. After process death, a route that had not been consumed yet is no longer replayed. The screen probably restores its own navigation state, so re-applying the launch route would more likely be wrong than helpful. The existing tests assert that `quickAddRequested` is false on a plain launch, and that still holds. A new test should do three things. It should recreate the activity with a quick-add intent and expect `quickAddRequested` to be false and `pendingRoute` to be null. It should launch with the quick-add action plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and expect the same result. It should also confirm that a fresh quick-add launch still gives true.

Take a quick-add intent whose flags include 0x00100000, the launched-from-history flag, with a null bundle. Today that gives `quickAdd` true and whatever route the intent carries. With the new check it gives false and null. After rotation, `savedInstanceState` is non-null. Today the route is derived again from the same intent. With the new check `pendingRoute` becomes null.

@@ -228,12 +228,15 @@
     LazyValue scheduleControllerLazy = vectorintApplication.scheduleController;
     DatabaseProvider databaseProvider = new DatabaseProvider(vectorintApplication.getDatabase());
     this.notificationPermissionGranted.setValue(((PermissionState) vectorintApplication.notificationPermission.getValue()).isGranted());
-    this.pendingRoute.setValue(IntentRoutes.routeFrom(getIntent()));
     Intent intent = getIntent();
+    // A launch intent that an earlier instance already handled gives no route and no quick-add
+    // request, so restoring or reopening from recents does not replay it.
+    boolean staleIntent = isStaleLaunchIntent(intent, savedInstanceState);
+    this.pendingRoute.setValue(staleIntent ? null : IntentRoutes.routeFrom(intent));
     boolean quickAdd;
-    // A missing intent or action compares as null and gives false. Only an exact match of the
-    // quick-add action gives true.
-    if (!Intrinsics.areEqual(intent != null ? intent.getAction() : null, "io.github.pridevex.vectorint.action.QUICK_ADD_ACTIVITY")) {
+    // A stale intent, or a missing intent or action, gives false. Only an exact match of the
+    // quick-add action on a fresh launch gives true.
+    if (staleIntent || !Intrinsics.areEqual(intent != null ? intent.getAction() : null, "io.github.pridevex.vectorint.action.QUICK_ADD_ACTIVITY")) {
       quickAdd = false;
     } else {
       if (intent != null) {
@@ -311,6 +314,18 @@
     Helper.launch(startController.scope, null, new ScheduleTask(startController, ScheduleTrigger.APP_START, null, (byte) 4), 3);
   }
 
+  /**
+   * Whether the launch intent was already handled by an earlier instance. That is the case when
+   * the activity is recreated from saved state, or when it is reopened from the recent tasks list,
+   * where the system delivers the original launch intent again with its action and extras intact.
+   */
+  private static boolean isStaleLaunchIntent(Intent intent, Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      return true;
+    }
+    return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+  }
+
   @Override
   public final void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
